The per-location weather screen refreshes its two summaries whenever a child screen returns, but it never tells whoever opened it whether anything actually changed. It always finishes as cancelled, with no data, so a parent list has to refresh blindly or not at all. It should finish with an OK result that carries the location's id whenever the current weather provider, the forecast provider or the station differs after returning from a child screen. That result should also survive the activity being recreated, for example on rotation, so the signal is not lost before the user leaves.

Today `onActivityResult` does the same thing for every request and result code. It calls `weatherSettings.reload()`, which drops pending values and copies what the child screen committed to the `LocationInfo`, and then calls `bindSummaries()`. The refreshed state stays inside this activity. `setResult` is never called, so the activity always finishes with the platform default of a cancelled result and no data. The parent screen starts this activity with a plain `Intent`. If it ever wants to react, it has no way to tell "the user changed this location's providers" from "the user looked and backed out".

The model already exposes everything needed to detect a change: `getCurrentProviderId()`, `getForecastProviderId()` and `getStationSummary()`. I can read those three values just before `reload()` and again just after, and compare them. This activity never edits the model itself, so the values before the reload are simply what the last load produced. Any difference after the reload must therefore come from the child screen.

Another option is to compare the two rendered summary strings. I reject it because `providerLabel` may map different ids to the same label. For example, no pending provider and an explicit default provider could both read "Default". Comparing the raw values is stricter and does not depend on how labels are worded. I do not know the exact return types, so I capture them as `Object` and compare with a small null-safe `sameValue` helper. A pending provider of null means "Default", so the null case matters.

When a difference shows up, a `markChanged` helper sets a `settingsChanged` flag and calls `setResult(RESULT_OK, result)`. The result intent carries `extra_location_id` with `weatherSettings.getLocationInfo().getId()`, the same key and value `open()` already passes to the child screens, so the parent can tell which location changed. The flag is sticky. If the user changes the provider in one child screen and later backs out of the other without changes, the result must stay OK, so a later comparison that finds no difference never clears it.

Recreation is the main edge case. A recreated activity starts with a fresh cancelled result, so a change made before a rotation would be lost. I save the flag in `onSaveInstanceState`. At the end of `onCreate` I check `savedInstanceState` and call `markChanged()` again if the flag was set. That happens after `loadSelectedLocation()`, so `getLocationInfo()` is ready for the id. One caveat: `onCreate` reloads the selected location. If the selection moved in the meantime, the id in the restored result is the newly loaded location's. That matches what the screen itself then shows.

Here are two examples. First, the location starts with no pending current provider. The user opens the current weather screen, picks an explicit provider and returns. Today the summaries update and the activity later finishes cancelled. Afterwards, `sameValue(null, thatId)` is false, so the result becomes OK with the location's id. Second, the user opens the forecast screen and cancels. Today and afterwards, the ids and station summary are identical before and after `reload()`, nothing is marked, and the result stays cancelled exactly as now.

Nothing else changes. Titles, summaries, click handling, request codes and the extras sent to child screens stay the same. A parent that uses `startActivity` ignores results, so it is unaffected. The Javadoc on `onActivityResult` is updated to mention the result.

A Robolectric test should cover three cases. It should start the activity, simulate a child returning after a committed provider change, and assert the OK result code and the `extra_location_id` extra. A second case should return without any change and assert the cancelled result. A third should recreate the activity after a change and check that the OK result is still set.

@@ -29,6 +29,7 @@
 	private WeatherSettingsModel weatherSettings;
 	private PropertyView currentProperty;
 	private PropertyView forecastProperty;
+	private boolean settingsChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +70,38 @@
 		});
 
 		bindSummaries();
+
+		// A recreated activity starts with a cancelled result again, so a change made before
+		// recreation is reported anew.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("settings_changed")) {
+			markChanged();
+		}
 	}
 
 	/**
 	 * Runs for any request and result code, so a cancelled screen refreshes too; reload() drops
-	 * pending values and copies what the child screen committed to the LocationInfo.
+	 * pending values and copies what the child screen committed to the LocationInfo. When either
+	 * provider or the station differs afterwards, this screen's result becomes RESULT_OK.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		Object oldCurrent = weatherSettings.getCurrentProviderId();
+		Object oldForecast = weatherSettings.getForecastProviderId();
+		Object oldStation = weatherSettings.getStationSummary();
 		weatherSettings.reload();
+		if (!sameValue(oldCurrent, weatherSettings.getCurrentProviderId())
+				|| !sameValue(oldForecast, weatherSettings.getForecastProviderId())
+				|| !sameValue(oldStation, weatherSettings.getStationSummary())) {
+			markChanged();
+		}
 		bindSummaries();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("settings_changed", settingsChanged);
 	}
 
 	private void open(Class<?> screen, int requestCode) {
@@ -96,4 +118,19 @@
 		currentProperty.setSummary(WeatherSettingsModel.providerLabel(weatherSettings.getCurrentProviderId()) + "\n" + weatherSettings.getStationSummary());
 		forecastProperty.setSummary(WeatherSettingsModel.providerLabel(weatherSettings.getForecastProviderId()));
 	}
+
+	/**
+	 * Sticky: once a change is seen the result stays RESULT_OK, carrying the location's id under
+	 * the same extra the child screens receive.
+	 */
+	private void markChanged() {
+		settingsChanged = true;
+		Intent result = new Intent();
+		result.putExtra("extra_location_id", weatherSettings.getLocationInfo().getId());
+		setResult(RESULT_OK, result);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
